When a list holds a top group followed by a device group, both adjustItemViewLayout extensions leave space below the top group's last row, but none below the device group's last row. Its card therefore ends flush with the end of the list content, and a screen cannot ask for space there. Let callers of either extension optionally give a bottom margin in pixels for the last device row, including when it is the only device. Calls that do not ask for it, from Kotlin or Java, must keep compiling and produce the same layout as today.

Both adjustItemViewLayout extensions build a fresh RecyclerView.LayoutParams for a row and set its margins from the row's position. The View version takes firstItemTopMargin for row 0 and lastItemBottomMargin for the last row of the top group. The ClickableRowItemView version uses section_padding for those same two margins. In both, the device group is left out at its lower end, and the comment in the View version says so directly: the device group's last row gets none.

That is a gap in what a caller can express. The name lastItemBottomMargin suggests the end of the list, yet the value only separates the two cards. When devices follow, the rounded card at the bottom has no space under it that these functions can provide. A screen with something overlapping the end of the list would have to correct the row's layout params after the call, and repeat the position logic to do so.

I want an optional value, not a new fixed margin, because an unconditional margin would move the last row on every screen that already uses these functions. I also don't want to reuse lastItemBottomMargin for the device group: existing callers pass it as the gap between cards, and it would suddenly appear at the end of their lists too. So each function gets a trailing lastDeviceBottomMargin parameter that defaults to 0. Fresh layout params have a bottom margin of 0 anyway, so assigning the default leaves the row as it is now.

The margin belongs to the last row of the list when that row is an IDevice, so the condition is item is IDevice && position == totalCount-1. I place it next to the top margin check, before the row shape is chosen. Putting the assignment into the shape branches would need it twice per function, once for a lone device and once for the last of several, and one of the two could easily be forgotten later. A single check covers both cases, because a lone device at the end is also at totalCount-1.

Take the documented example in the View version, with topItemsCount 2 and totalCount 5. Today row 1 gets lastItemBottomMargin and row 4 gets a bottom margin of 0, whatever the caller wants. With lastDeviceBottomMargin set to 24, row 4 gets 24, while row 1 keeps lastItemBottomMargin and rows 2 and 3 stay at 0. With topItemsCount 0 and totalCount 1, the only device is at position 0, so it gets firstItemTopMargin above it and, now, 24 below it.

A list without devices needs care as well. If the last row is not an IDevice, the new check does not match, and that row still takes its bottom margin from the top group's rule. The two margins therefore never compete for one row. Recycling is not a concern either, since the layout params are rebuilt on every bind and a 24 from an earlier bind cannot stay on a view that is reused for a middle row.

Kotlin callers can omit the new argument, but Java callers do not see Kotlin defaults. I mark both functions with @JvmOverloads so that the present signatures remain available to Java and to code that is already compiled. Overload resolution between the two extensions stays clear: the ClickableRowItemView version accepts four or five arguments, and the View version accepts six or seven. A six-argument call on a ClickableRowItemView therefore cannot switch to the other function. The comment that says the device group's last row gets no margin has to be reworded, because it no longer holds for every call.

A test should bind rows for both functions and read bottomMargin from the resulting layout params. It should cover the default on the last device row, a non-zero value on the last of several devices, and the same value on a lone device. It should also check that a middle device row and the top group's last row are unaffected by the new value, and that a list ending in a non-device row ignores it.

@@ -154,8 +154,21 @@
  * recycled view. For example, with topItemsCount 2 and totalCount 5, the rows become: 0 top-half,
  * 1 bottom-half with lastItemBottomMargin, 2 top-half of the device group, 3 middle, and 4
  * bottom-half. divider and container must exist in the layout; swipe_button1 is optional.
- */
-fun View.adjustItemViewLayout(item: ApplyItem, topItemsCount: Int, totalCount: Int, position: Int, firstItemTopMargin: Int, lastItemBottomMargin: Int) {
+ *
+ * lastDeviceBottomMargin is the space in pixels below the last row of the device group, which is
+ * row 4 in the example. It defaults to 0, so the device group ends without a margin unless the
+ * caller asks for one.
+ */
+@JvmOverloads
+fun View.adjustItemViewLayout(
+    item: ApplyItem,
+    topItemsCount: Int,
+    totalCount: Int,
+    position: Int,
+    firstItemTopMargin: Int,
+    lastItemBottomMargin: Int,
+    lastDeviceBottomMargin: Int = 0
+) {
     val cardMargin = context.resources.getDimension(R.dimen.item_padding_large).toInt()
 
     val layoutParams = RecyclerView.LayoutParams(
@@ -175,6 +188,11 @@
 
     if (position == 0) {
         layoutParams.topMargin = firstItemTopMargin
+    }
+
+    // The last row of the device group is the last row of the list, also when it is the only device.
+    if (item is IDevice && position == totalCount-1) {
+        layoutParams.bottomMargin = lastDeviceBottomMargin
     }
 
     val container = findViewById<View>(R.id.container)
@@ -219,8 +237,8 @@
                     container.setBackgroundResource(R.drawable.background_selector_row_full)
                     swipeBtn1?.setBackgroundResource(R.drawable.background_selector_row_right_red)
 
-                    // Only the last row of the top group gets the bottom margin, which separates
-                    // the two cards; the device group's last row gets none.
+                    // Only the last row of the top group gets lastItemBottomMargin, which separates
+                    // the two cards; the device group's last row gets lastDeviceBottomMargin.
                     layoutParams.bottomMargin = lastItemBottomMargin
                 }
                 else -> {
@@ -250,8 +268,18 @@
  * Uses the same grouping and position rules as the View overload. It expresses row shape through
  * the first/last flags instead of background resources, and uses section_padding for both the top
  * margin of row 0 and the bottom margin of the top group's last row.
- */
-fun ClickableRowItemView.adjustItemViewLayout(item: ApplyItem, topItemsCount: Int, totalCount: Int, position: Int) {
+ *
+ * lastDeviceBottomMargin is the space in pixels below the last row of the device group; it
+ * defaults to 0, as in the View overload.
+ */
+@JvmOverloads
+fun ClickableRowItemView.adjustItemViewLayout(
+    item: ApplyItem,
+    topItemsCount: Int,
+    totalCount: Int,
+    position: Int,
+    lastDeviceBottomMargin: Int = 0
+) {
     val cardMargin = context.resources.getDimension(R.dimen.item_padding_large).toInt()
 
     val layoutParams = RecyclerView.LayoutParams(
@@ -269,6 +297,11 @@
 
     if (position == 0) {
         layoutParams.topMargin = context.resources.getDimension(R.dimen.section_padding).toInt()
+    }
+
+    // The last row of the device group is the last row of the list, also when it is the only device.
+    if (item is IDevice && position == totalCount-1) {
+        layoutParams.bottomMargin = lastDeviceBottomMargin
     }
 
     if (item is IDevice) {
